After a load that ends with nothing to show, or after a successful payment, the unpaid screen's view model still holds a charge and payment info from earlier. `pay` can then open the popup for a settled charge, or combine one charge's payment info with another charge's fare. The charge, its payment info and its config must always belong together, and must be gone once there is nothing to pay. `pay` should then emit `PaymentError`, and a late payment result should emit `ShowErrorMessage`. A reload whose list request fails must keep the current charge. Load events and their order stay unchanged.

The view model remembers three things between a load and a payment: `selectedUnPaid`, `paymentInfo` and `paymentConfig`. They describe a single charge, so they only make sense as a set. The present code does not treat them as one, because `getUnPaidData` writes the first and `fetchPaymentInfo` writes the other two, at different moments and under different conditions.

The first weakness is the order of the writes. `getUnPaidData` assigns `selectedUnPaid` and only then calls `fetchPaymentInfo`, which suspends while `getPaymentInfoSet` runs. If the result is missing, `paymentInfo` and `paymentConfig` keep their earlier values, and the comment on the field says so. The model then holds a new charge next to the payment info of the previous one. The same mixture exists for a while during every successful fetch that moves to a different charge.

The second weakness is that nothing ever clears the set. When the list is empty, or when no item matches `unPaidId`, the function emits the empty event and `HideProgress` and returns. The old charge, info and config all survive. A successful payment does not clear them either: `onSuccess` only hides progress and starts a reload, so the outcome depends entirely on how that reload ends.

A concrete case shows the mixture. Suppose `unPaidId` is null and the list holds charge 5 with a fare of 3000 and charge 7 with a fare of 12000. The first load stores charge 5 with its info. The user pays it, the reload returns only charge 7, and the info fetch for 7 fails. Today the UI receives `UnPaidDataEmpty`, yet `selectedUnPaid` is charge 7 while `paymentInfo` belongs to charge 5. A call to `pay` emits `ShowPaymentPopup` with the info of 5 and a fare of 12000. With the new lines all three fields are null at that point, and `pay` emits `PaymentError`.

A simpler case has charge 5 as the only item. After it is paid, the reload returns an empty list. Today the three fields still describe charge 5, so `pay` opens a popup with a fare of 3000 for something already settled, and a result from that popup would reach `unPaidUseCase` with id 5 again. With the new lines the empty outcome clears the set, so `pay` reports `PaymentError`. The screen probably hides its pay button in the empty state, but the view model should not depend on that for correctness.

The fix for the first weakness is to let `fetchPaymentInfo` take the whole `UnPaid` instead of only its `payKey`, and to store the charge, the info and the config together after the request has returned. There is no suspension point between the three assignments, so no other coroutine on the view model's main-thread scope can observe half of them. While the request is running, the previous set stays intact, which means that a popup already open for the previous charge still matches what is stored.

For the second weakness, every outcome with nothing to show has to clear the set. The present code spells that outcome out three times, for an empty list, for an unmatched id and for a failed fetch, each time with the same choice between `UnPaidDataEmptyWithBookingId` and `UnPaidDataEmpty`. Adding the clearing to three copies would invite one of them to drift later. I therefore move the outcome into one private function that clears the set, emits the matching empty event and then emits `HideProgress`, in the same order as now.

With that in place the selection becomes shorter. `firstOrNull` covers the case where `unPaidId` is null, and `find` covers the other. Both give null when there is no item, so the separate `isEmpty` branch is no longer needed. With ids 5 and 7, a null `unPaidId` still picks 5, 7 still picks 7, and 9 still leads to the empty event.

Clearing at the very start of each load looks simpler, but I reject it. If the screen reloads while a popup is open, which an activity may well do when it resumes, the result of that popup would find no charge and the payment would fail for no good reason. Replacing the set only when the outcome is known avoids this. For the same reason a failed list request keeps the stored charge: `GetUnPaidDataError` says nothing about whether the charge still exists, and the existing comment already promises that the selection is left alone.

That exception leaves a gap after a successful payment. If the payment for charge 5 succeeds and the reload then fails with `GetUnPaidDataError`, charge 5 would stay stored and payable. `onSuccess` therefore clears the set itself, before it emits `HideProgress`, so the UI never learns that the payment is finished while the paid charge can still be used. `onFailure` does not clear anything, because a failed payment leaves the charge owed, and the reload that follows decides what happens to it.

In `pay` I add `selectedUnPaid` to the existing null check. The fields are now written and cleared together, so the extra condition mostly states the rule where it matters, and the comment about a fare of 0 without a selection stops being true. I keep the expression that computes the fare, with its fallback, and only correct the comment above it.

There is one visible consequence. If a reload finds nothing to show while a popup is open, the result that arrives afterwards reaches `requestPayment` without a charge, and the UI gets `ShowErrorMessage`. Today that payment would go to the server for a charge the app has just failed to find or to prepare. Refusing it is the safer answer. The constructor and all public functions keep their signatures, so `UnPaidActivity`, which obtains the model through `by viewModel<UnPaidViewModel>()`, needs no change.

I leave overlapping loads alone. A load that started before a payment and finishes after it could still store the paid charge briefly, until the reload replaces it. Cancelling the earlier job would change how often `ShowProgress` and `HideProgress` arrive, and how the screen copes with that has to be checked first.

Tests should use fake use cases and pin the sequences rather than the fields. A load that succeeds and is followed by an empty list, an unmatched id or a failed info fetch must emit the proper empty event and then `HideProgress`, and a following `pay` must emit `PaymentError`. A successful payment followed by a failed reload must give the same answer from `pay`. A plain reload whose list request fails must still let `pay` show the earlier charge with its own info and fare. One more case should suspend the info request for charge 7 and check that `pay` still offers charge 5 with a fare of 3000 until the request returns.

@@ -2,9 +2,10 @@
  * Loads a user's unpaid charges, picks one to show, and runs the payment for it, reporting every
  * step to the UI as a one-shot event on uiEvent. The update methods must set the vertical code,
  * plus any target id and booking id, before getUnPaidData runs. getUnPaidData stores the chosen
- * charge together with its payment info and config. pay and handlePayResult later read that stored
- * state. Each payment attempt, whether it succeeds or fails, ends by calling getUnPaidData again
- * so the screen is refreshed.
+ * charge together with its payment info and config, and clears all three when there is nothing to
+ * show. pay and handlePayResult later read that stored state. Each payment attempt, whether it
+ * succeeds or fails, ends by calling getUnPaidData again so the screen is refreshed. A successful
+ * attempt also clears the stored state first, so a paid charge cannot be offered again.
  */
 package com.brisavik.navi.payment.ui.unpaid
 
@@ -45,12 +46,15 @@
      */
     private var unPaidId : Long? = null
     /**
-     * getUnPaidData sets this. requestPayment uses its id, and pay uses its fare.
+     * The charge that can be paid now. requestPayment uses its id, and pay uses its fare. When it
+     * is null, requestPayment emits ShowErrorMessage and pay emits PaymentError.
+     *
+     * This field, paymentInfo and paymentConfig always describe the same charge. fetchPaymentInfo
+     * sets all three together, and clearSelectedCharge resets all three together.
      */
     private var selectedUnPaid: UnPaid? = null
     /**
-     * Both this field and paymentConfig are written only when fetchPaymentInfo gets a result. When
-     * a fetch fails, they keep whatever values they already had.
+     * Both this field and paymentConfig belong to selectedUnPaid and are null whenever it is null.
      */
     private var paymentInfo: PaymentInfo? = null
     private var paymentConfig: PaymentSetupConfig? = null
@@ -109,7 +113,8 @@
 
     /**
      * Shows progress, calls the pay use case with the selected charge's id, and on either outcome
-     * hides progress and reloads the list. That reload runs in its own coroutine.
+     * hides progress and reloads the list. That reload runs in its own coroutine. After a success
+     * the paid charge is dropped at once, so it stays unpayable even when the reload fails.
      */
     private fun requestPayment(type: String, payKey : String) : Job = viewModelScope.launch{
         this@UnPaidViewModel.verticalCode ?: run {
@@ -127,6 +132,7 @@
         val res = unPaidUseCase(verticalCode!!, safeUnPaid.id, type, payKey)
         res.fold(
             onSuccess = {
+                clearSelectedCharge()
                 uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
                 getUnPaidData()
             },
@@ -146,19 +152,43 @@
 
     /**
      * Returns true only when getPaymentInfoSet produces a non-null pair. In that case it stores
-     * the pair's first element as paymentInfo and its second as paymentConfig.
-     */
-    private suspend fun fetchPaymentInfo(verticalCode : String, payKey : String) : Boolean{
-        var outBoolean : Boolean = false
-        pluginContext.paymentApi.getPaymentInfoSet(
-            verticalCode, payKey, getPaymentMethods(verticalCode),
+     * unPaid as selectedUnPaid, the pair's first element as paymentInfo and its second as
+     * paymentConfig. All three are written after the request has returned, so the previous charge
+     * stays complete while the request is running. When it returns false, nothing is written.
+     */
+    private suspend fun fetchPaymentInfo(verticalCode : String, unPaid : UnPaid) : Boolean{
+        val infoSet = pluginContext.paymentApi.getPaymentInfoSet(
+            verticalCode, unPaid.payKey, getPaymentMethods(verticalCode),
             calculatorDisplayType = PaymentSetupConfig.CalculatorDisplayType.NO_SHOW,
-        ).getOrNull()?.let{
-            outBoolean = true
-            this@UnPaidViewModel.paymentInfo = it.first
-            this@UnPaidViewModel.paymentConfig = it.second
-        }
-        return outBoolean
+        ).getOrNull() ?: return false
+
+        selectedUnPaid = unPaid
+        paymentInfo = infoSet.first
+        paymentConfig = infoSet.second
+        return true
+    }
+
+    /**
+     * Forgets the stored charge together with its payment info and config.
+     */
+    private fun clearSelectedCharge() {
+        selectedUnPaid = null
+        paymentInfo = null
+        paymentConfig = null
+    }
+
+    /**
+     * Ends a load that has no payable charge. It clears the stored charge, emits the empty event
+     * that fits bookingId, and then hides progress.
+     */
+    private fun finishWithNothingToShow() {
+        clearSelectedCharge()
+        val bookingId = bookingId
+        if (bookingId != null)
+            uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmptyWithBookingId(bookingId))
+        else
+            uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmpty)
+        uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
     }
 
     fun getUnPaidData() = viewModelScope.launch {
@@ -170,53 +200,24 @@
 
         // On failure this emits GetUnPaidDataError and then HideProgress, and leaves the selection
         // untouched.
-        getUnPaidUseCase(verticalCode!!).getOrElse {
+        val unPaidList = getUnPaidUseCase(verticalCode!!).getOrElse {
             uiEvent.updateEvent(UnPaidUiEvent.GetUnPaidDataError)
             uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
             return@launch
-        }.let{
-            if (it.isEmpty()) {
-                val bookingId = bookingId
-                if (bookingId != null)
-                    uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmptyWithBookingId(bookingId))
-                else
-                    uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmpty)
-                uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
-                return@launch
-            }
-
-            // For example, with unPaidId null and ids [5, 7], item 5 is chosen. With unPaidId 7,
-            // item 7 is chosen. With unPaidId 9, nothing matches and the empty event below fires.
-            var uiUnpaid = if (unPaidId == null) it[0] else it.find{un -> un.id == unPaidId }
-
-            if (uiUnpaid == null) {
-                val bookingId = bookingId
-                if (bookingId != null)
-                    uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmptyWithBookingId(bookingId))
-                else
-                    uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmpty)
-                uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
-                return@launch
-            }
-
-            // The selection is stored before the info fetch, so it is updated even when the fetch
-            // fails.
-            selectedUnPaid = uiUnpaid
-            val unPaid = checkNotNull(selectedUnPaid)
-            // A failed payment-info fetch is reported to the UI in the same way as an empty list.
-            if (!fetchPaymentInfo(verticalCode!!, unPaid.payKey)) {
-                val bookingId = bookingId
-                if (bookingId != null)
-                    uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmptyWithBookingId(bookingId))
-                else
-                    uiEvent.updateEvent(UnPaidUiEvent.UnPaidDataEmpty)
-                uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
-            }
-            else {
-                uiEvent.updateEvent(UnPaidUiEvent.UpdateUnPaidUIData(unPaid))
-                uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
-            }
-        }
+        }
+
+        // For example, with unPaidId null and ids [5, 7], item 5 is chosen. With unPaidId 7, item 7
+        // is chosen. With unPaidId 9 or an empty list, nothing is chosen and the empty event fires.
+        val unPaid = if (unPaidId == null) unPaidList.firstOrNull() else unPaidList.find{un -> un.id == unPaidId }
+
+        // A failed payment-info fetch is reported to the UI in the same way as an empty list.
+        if (unPaid == null || !fetchPaymentInfo(verticalCode!!, unPaid)) {
+            finishWithNothingToShow()
+            return@launch
+        }
+
+        uiEvent.updateEvent(UnPaidUiEvent.UpdateUnPaidUIData(unPaid))
+        uiEvent.updateEvent(UnPaidUiEvent.HideProgress)
     }
 
     /**
@@ -235,12 +236,13 @@
     fun pay(): Job = viewModelScope.launch {
         val paymentInfo = paymentInfo
         val paymentConfig = paymentConfig
-        if (paymentInfo == null || paymentConfig == null) {
+        if (selectedUnPaid == null || paymentInfo == null || paymentConfig == null) {
             uiEvent.updateEvent(UnPaidUiEvent.PaymentError)
             return@launch
         }
 
-        // When no charge is selected, the popup shows a fare of 0.
+        // A charge is always selected here, and paymentInfo belongs to it. The 0 is only a
+        // fallback.
         val fare = selectedUnPaid?.fare ?: 0L
         uiEvent.updateEvent(UnPaidUiEvent.ShowPaymentPopup(paymentInfo, paymentConfig, fare))
     }
